The danmaku settings panel remembers opacity, text size, display area and speed between sessions, but the "repeat" switch does not. Its on/off state lives only on the switch itself, so when the panel is built again the switch starts over from its layout default and the player is never told what the user chose last time. Users who turned repeat on have to turn it on again each time.

The repeat choice should be saved, shown correctly when the player is bound, and applied to the player without a tap. Callers should also be able to read the current state.

Today the panel handles two kinds of settings. The four display settings go through DanmakuPrefs. Each init method reads a value from shared preferences, applies it to the bound DanmakuView and saves it when a drag stops. The repeat switch is different. onRepeatClick flips repeatView's selected flag, sets the red or grey icon and text colour, and calls checkListener.onCheckedChanged with the new flag. Nothing is written anywhere. The class comment says so directly: the repeat toggle only reports its state to the listener.

That causes a mismatch. The panel is probably created again with each player view. When that happens, opacity, text size, area and speed come back as the user left them, but the repeat switch shows whatever the layout inflates and is probably unselected. The player's repeat filtering also stays at the caller's own default, because the listener only hears about repeat when someone taps the switch. A user who enabled repeat last time sees it off and gets the behaviour of it being off. Nothing in the panel reconciles the two.

The fix should follow the pattern the file already uses, not a new one. DanmakuPrefs already wraps PreferenceUtil.putInt2 and getInt2 against the "prefer_common_name" store, with one key per setting. I will add a fifth key, "key_danmaku_repeat", and store the boolean as an int: 1 for on, 0 for off. Reading treats exactly 1 as on, and the default is 0, so someone who never touched the switch reads as off. I stay with the int helpers because they are the only PreferenceUtil calls the file uses. Adding a boolean call would mean depending on something I have not seen used here. The existing keys and their formats stay as they are, so saved alpha, text size, area and speed values keep meaning the same thing.

The switch also needs to be reachable outside the constructor. Right now it is a local variable captured by the click lambda and passed into onRepeatClick as a parameter. Restoring its state from bindPlayer and reading it from a public method both need a field. So repeatView becomes a field, assigned from findViewById(R.id.danmaku_repeat) in the constructor. The click handler becomes a plain method reference taking the clicked view, which matches how setOnClickListener(this::hide) is already written.

The styling and notification code inside onRepeatClick has to run in two situations: on a click and on restore. I will split it into a helper that applies the red or grey icon and text colour for a given boolean, and a helper that passes repeatView.isSelected() to checkListener when one is set. The click path then reduces to five steps: compute the inverted flag, set it, restyle, save it and notify. The old if/else that set selected to false or true is just a negation, so a single assignment of the negated value replaces it. I keep the two existing Chinese comments on the styling and notification blocks, since they still describe what those blocks do.

Restoring happens in a new init step that bindPlayer calls after the four bar initialisers. It reads the saved flag, sets it on the switch, applies the matching style and notifies. I considered restoring in the constructor instead, since the switch does not depend on the player. But bindPlayer is where every other saved setting is applied. Keeping the restore there means a single call brings the whole panel in line with storage. The bindPlayer comment says each init method reads and changes the player view, and that will no longer be true of the repeat step, so I reword it to say the bars touch the player and the repeat switch is restored there too.

Notification timing is the tricky part. The caller calls bindPlayer first and setOnDanmakuCheckListener afterwards. With that order, the notification from the restore step finds checkListener still null and does nothing, so the restored state would reach the switch but not the player. For that reason, setOnDanmakuCheckListener will immediately pass the current repeat state to the listener it has just stored. This works whichever order the caller uses.

If the listener is set first and the player bound afterwards, the listener hears the state twice: once at registration and once at restore. Both calls carry the value that is current at that moment, so the last one always wins and matches what the switch shows. A repeated onCheckedChanged with the same value should be harmless to a caller that just forwards the flag to the player.

Callers will see one real difference. Registering a listener now triggers an immediate onCheckedChanged call, with false when nothing was ever saved. I will document this on the setter. The existing caller's listener probably just turns repeat filtering on or off, so receiving false at setup matches the player's likely starting state.

I also add a public isRepeatEnabled that returns repeatView.isSelected(). That lets a caller ask for the state without waiting for a callback, for example when it builds a new player after the listener is already in place. It reads the same field the listener reports, so the two cannot disagree.

Here is a concrete example. Suppose a user turns repeat on and the panel is later built again and bound. Under the present lines, the switch comes up in its layout state, probably unselected, and the listener is not called. The user sees repeat off and the player is not filtering repeats. Under the new lines, getRepeat reads 1 and returns true. The switch is set selected and styled with icon_danmaku_repeat_red and text colour #FF759E. When the caller registers its listener, onCheckedChanged(true) arrives right away.

A second example is a user who has never touched the switch. The stored value falls back to 0, so the switch is set unselected and styled grey with #999999, and registration delivers onCheckedChanged(false). Tapping the switch then saves 1 and delivers true, and tapping again saves 0 and delivers false. Each tap saves at once, so unlike the bars there is no drag to wait for.

One edge case is a click before bindPlayer. It still works: the switch toggles, the value is saved, and the listener, if any, is notified. The later restore in bindPlayer then reads back that same saved value. The DanmakuPrefs comment says all four keys share the store, and the prefs field comment speaks of the four display settings. Both become inaccurate, so I update them to mention the fifth key, its 1/0 encoding and its off default. I also rewrite the class header so it no longer claims the toggle only reports to the listener.

A test should check four things. The stored int round-trips: saving true and reading back gives true, and with no stored key the read gives false. After bindPlayer with a stored 1, the switch is selected and a listener registered afterwards receives true exactly once. A click flips the stored value and delivers the new state. isRepeatEnabled agrees with the last delivered state in every one of those cases.

@@ -2,8 +2,8 @@
  * Settings panel for danmaku display. bindPlayer reads the saved alpha, text size, area and speed
  * from DanmakuPrefs, applies each one to the bound DanmakuView and wires its control. Bar labels
  * update while dragging, and values are saved when the drag stops. Area and speed map a step index
- * to a value through fixed arrays. The repeat toggle only reports its state to the listener.
- * Tapping the panel background hides it.
+ * to a value through fixed arrays. The repeat toggle is saved as well, restored when the player is
+ * bound and reported to the listener. Tapping the panel background hides it.
  */
 package com.lanrero.sdk.player.subview;
 
@@ -29,8 +29,13 @@
     private DanmakuView playerView;
     private OnDanmakuCheckListener checkListener;
     /**
-     * Reads and writes the four display settings in shared preferences, so they persist between
-     * uses of the panel.
+     * The repeat switch. Its selected state is the repeat setting shown to the user and reported
+     * to the listener.
+     */
+    private IconTextView repeatView;
+    /**
+     * Reads and writes the four display settings and the repeat switch in shared preferences, so
+     * they persist between uses of the panel.
      */
     private DanmakuPrefs prefs;
 
@@ -47,36 +52,52 @@
         setOnClickListener(this::hide);
         prefs = new DanmakuPrefs();
         inflate(context, R.layout.view_danmaku_setting, this);
-        IconTextView repeatView = findViewById(R.id.danmaku_repeat);
-        repeatView.setOnClickListener(v -> onRepeatClick(repeatView, v));
+        repeatView = findViewById(R.id.danmaku_repeat);
+        repeatView.setOnClickListener(this::onRepeatClick);
     }
 
     private void hide(View view) {
         setVisibility(View.GONE);
     }
 
-    private void onRepeatClick(IconTextView repeatView, View v) {
-        // Toggles the repeat switch. The icon and text color below follow the new state, red when
-        // on and grey when off, and the listener receives the same state.
-        boolean selected = repeatView.isSelected();
+    private void onRepeatClick(View v) {
+        // Toggles the repeat switch. The icon and text color follow the new state, red when on and
+        // grey when off. The state is saved so it survives the next bind, and the listener
+        // receives the same state.
+        boolean selected = !repeatView.isSelected();
+        repeatView.setSelected(selected);
+        applyRepeatStyle(selected);
+        prefs.saveRepeat(selected);
+        notifyRepeatChanged();
+    }
+
+    /**
+     * Reads the saved repeat state, off when nothing was saved, and shows it on the switch. A
+     * listener that is already registered receives the restored state so the player matches the
+     * panel.
+     */
+    private void initRepeatView() {
+        boolean selected = prefs.getRepeat();
+        repeatView.setSelected(selected);
+        applyRepeatStyle(selected);
+        notifyRepeatChanged();
+    }
+
+    private void applyRepeatStyle(boolean selected) {
+        // 更改icon，当选择或者未选择时候
         if (selected) {
-            repeatView.setSelected(false);
-        } else {
-            repeatView.setSelected(true);
-        }
-
-        // 更改icon，当选择或者未选择时候
-        if (repeatView.isSelected()) {
             repeatView.setIcon(R.mipmap.icon_danmaku_repeat_red);
             repeatView.getTextView().setTextColor(Color.parseColor("#FF759E"));
         } else {
             repeatView.setIcon(R.mipmap.icon_danmaku_repeat_grey);
             repeatView.getTextView().setTextColor(Color.parseColor("#999999"));
         }
-
+    }
+
+    private void notifyRepeatChanged() {
         // 通知监听者弹幕重复开关的选中状态
         if (checkListener != null) {
-            checkListener.onCheckedChanged((repeatView.isSelected()));
+            checkListener.onCheckedChanged(repeatView.isSelected());
         }
     }
 
@@ -273,8 +294,8 @@
     }
 
     /**
-     * Must be called before the panel is used, because each init method reads and changes the
-     * player view.
+     * Must be called before the panel is used, because each bar's init method reads and changes
+     * the player view. The saved repeat state is restored here too.
      */
     public void bindPlayer(DanmakuView playerView) {
         this.playerView = playerView;
@@ -282,14 +303,27 @@
         initTextSizeBar();
         initAreaBar();
         initSpeedBar();
+        initRepeatView();
     }
 
     public void show() {
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Registers the listener and immediately passes it the current repeat state, which may have
+     * been restored from an earlier session, so the player starts out matching the switch.
+     */
     public void setOnDanmakuCheckListener(OnDanmakuCheckListener checkListener) {
         this.checkListener = checkListener;
+        notifyRepeatChanged();
+    }
+
+    /**
+     * Returns whether the repeat switch is on, the same state the listener receives.
+     */
+    public boolean isRepeatEnabled() {
+        return repeatView.isSelected();
     }
 
     public interface OnDanmakuCheckListener {
@@ -305,8 +339,9 @@
     }
 
     /**
-     * All four keys live in the same "prefer_common_name" store. Area and speed default to -1 so
-     * callers can tell that nothing was saved.
+     * All five keys live in the same "prefer_common_name" store. Area and speed default to -1 so
+     * callers can tell that nothing was saved. The repeat switch is stored as 1 for on and 0 for
+     * off, and reads as off when nothing was saved.
      */
     private static class DanmakuPrefs {
 
@@ -341,5 +376,13 @@
         private int getSpeed() {
             return PreferenceUtil.getInt2("prefer_common_name", "key_danmaku_speed", -1);
         }
+
+        private void saveRepeat(boolean repeat) {
+            PreferenceUtil.putInt2("prefer_common_name", "key_danmaku_repeat", repeat ? 1 : 0);
+        }
+
+        private boolean getRepeat() {
+            return PreferenceUtil.getInt2("prefer_common_name", "key_danmaku_repeat", 0) == 1;
+        }
     }
 }
